The invoice title a buyer types is sent exactly as typed, apart from URL encoding. Stray spaces at the ends, a pasted line break or a doubled blank in the middle all travel to the server and may end up on the invoice, where the title should be one clean line. We would like code that submits an invoice to be able to ask for a tidied title: no blanks at either end, and any run of blanks inside reduced to one ordinary space. Submissions that do not ask for it must send what they send today.

The request keeps the typed title in `invoiceTitle`, and `getUrl` hands it straight to `encode` before appending it after `&invoiceTitle=`. Encoding makes the text safe to carry in a URL, but it is not meant to judge the text itself. `setParamater` does no cleaning on the way in either: it is plain assignment. So whatever blanks the buyer leaves in the field go out as part of the title.

This matters more for the title than for the other values. The comment in `getUrl` says the content is picked from a list, so it has a known shape, while the title is typed by hand or pasted, often from a document or a message. A trailing space or a line break is easy to bring along and hard to notice on a small screen. An invoice title is probably compared or printed literally later on, so a stray blank there is a nuisance that the buyer cannot easily repair afterwards.

I make the cleaning something the caller asks for, off by default. The factory that builds this request passes five strings through `setParamater` and nothing else, and that call has to keep producing the same URL. Cleaning every title unconditionally would be shorter, but it would silently change what existing submissions send. A sixth argument on `setParamater` would break the present call, so a separate setter, `setTidyInvoiceTitle`, is the gentler shape.

The cleaning belongs in `getUrl` rather than in the assignment. If it ran inside `setParamater`, the result would depend on whether the option was set before or after the values, which is an easy trap for a caller. Done while the URL is built, the order of the two calls makes no difference, and the field still holds what the buyer typed. It also has to happen before `encode`, because afterwards the blanks are no longer plain characters that can be recognised.

`String.trim` alone is not enough. It leaves inner line breaks and doubled spaces untouched, and it does not remove the full-width space U+3000, which a Chinese keyboard produces readily. The usual `\s` pattern misses that character too unless a flag is given. I therefore walk the characters and treat one as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, and the second adds the non-breaking space. Zero-width characters are in neither group and stay as they are, which I accept.

Take a title of two spaces, `ABC`, one full-width space, `Trading` and a line break. Today `encode` receives all of that, including the leading spaces and the break. With the option on, the leading spaces are dropped because nothing has been written yet, the full-width space becomes one ordinary space, and the line break never gets written since no character follows it, so `encode` receives `ABC Trading`. With the option off, it receives the typed text unchanged. A title such as `ABC Trading` comes out the same in both modes.

Two edge cases need a decision. An unset title is passed on as null, so the option does not alter how `encode` meets it today. A title made only of blanks becomes an empty string. I do not turn that into an error here, because refusing an empty title is a matter for the screen that collects it, and this class only builds the request. The content value keeps going out as given, whatever the option says.

A test should pin the URL for an untidy title with the option off, so that the default cannot drift, and then the same title with the option on. It should set the option once before and once after `setParamater` and expect the same URL. Titles with a full-width space, a non-breaking space, an inner line break and only blanks are worth one case each, as is a clean title that must pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request that attaches invoice details (a title and a content value) to a cart's
  * order, and parses the JSON reply. setParamater stores five strings, and getUrl writes them after
- * the base URL and action name, passing only the title through encode. The nested response class
+ * the base URL and action name, passing only the title through encode. If the caller asks for it,
+ * stray blanks in the title are tidied before that. The nested response class
  * turns the reply bytes into a JSONObject, records its statusCode and errorCode, and sets success
  * only for status "0".
  */
@@ -34,6 +35,10 @@
 	private String fromUrl;
 	private String invoiceTitle;// 发票抬头
 	/**
+	 * Whether getUrl tidies the blanks in the title; off unless the caller asks for it.
+	 */
+	private boolean tidyInvoiceTitle = false;
+	/**
 	 * Sent as given by getUrl, without encoding.
 	 */
 	private String invoiceContent;
@@ -48,9 +53,10 @@
 		buff.append("&cartId=").append(cartId);
 		buff.append("&orderSource=").append(orderSource);
 		buff.append("&from_url=").append(fromUrl);
-		// The typed invoice title is URL-encoded; the content, picked from a list, is appended as
-		// given. An unset value appears as "null".
-		buff.append("&invoiceTitle=").append(encode(invoiceTitle));
+		// The typed invoice title is tidied if asked for, then URL-encoded; the content, picked from
+		// a list, is appended as given. An unset value appears as "null".
+		String title = tidyInvoiceTitle ? tidyTitle(invoiceTitle) : invoiceTitle;
+		buff.append("&invoiceTitle=").append(encode(title));
 		buff.append("&invoiceContent=").append(invoiceContent);
 		return buff.toString();
 	}
@@ -81,6 +87,39 @@
 		this.fromUrl = fromUrl;
 		this.invoiceTitle = invoiceTitle;
 		this.invoiceContent = invoiceContent;
+	}
+
+	/**
+	 * Asks for the typed title to be sent as one clean line: no blanks at either end, and each run
+	 * of blanks inside reduced to one space. May be called before or after setParamater.
+	 */
+	public void setTidyInvoiceTitle(boolean tidyInvoiceTitle) {
+		this.tidyInvoiceTitle = tidyInvoiceTitle;
+	}
+
+	/**
+	 * Line breaks, full-width spaces and non-breaking spaces count as blanks too.
+	 */
+	private static String tidyTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		StringBuilder buff = new StringBuilder(title.length());
+		boolean gap = false;
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Blanks before the first character are dropped.
+				gap = buff.length() > 0;
+			} else {
+				if (gap) {
+					buff.append(' ');
+					gap = false;
+				}
+				buff.append(c);
+			}
+		}
+		return buff.toString();
 	}
 
 
